A span's attributes map and hierarchy path are whatever objects were handed to its builder, with no copy. If a caller passes an immutable map such as one from `Map.of`, the span's attributes cannot be changed afterwards, so adding output attributes at span end fails. A caller that reuses one path list or one attributes map while building several spans, or edits it later, silently changes spans that were already built. Each span should own its attributes and hierarchy path from the moment it is built. Both should stay editable through the span's own methods, and the order of entries should be preserved.

The constructor takes the builder's `attributes` reference as it is. It only replaces the map with a new `HashMap` when the builder was given nothing. `hierarchyPath` is stored the same way, and it stays null when it was never set. The field comments describe this sharing as deliberate, and the `Builder` javadoc warns that every `build` call shares "the one attributes map and hierarchy list held by the builder". That warning admits the problem but does not fix it.

The first failure comes from the span's own lifecycle. The handler builds the span with some starting attributes, then later calls `addAttributes(outputAttrs)` and `getAttributes().put(...)` on that same span. `addAttributes` uses `putAll` on whatever map came in. If the builder got an unmodifiable map, for example `Map.of("nova.agent.name", "planner")`, the later `putAll` throws `UnsupportedOperationException` just as the span is being finished. The span then never gets its output attributes, and the handler's end-of-span bookkeeping is cut short. With the new lines, the span holds its own `LinkedHashMap` containing `nova.agent.name=planner`, and the later `putAll` of, say, `k=v` leaves both entries in it.

The second failure is aliasing. A tracer that keeps the current path as one list and pushes and pops names as it descends is the natural way to produce `hierarchyPath`. Suppose it passes `["agent", "node"]` to one span and then removes `"node"` when that step ends. With the present lines, the earlier span's `getHierarchyPath()` now reports `["agent"]`, which is wrong. The same goes for the attributes map when one builder is reused or the caller keeps editing the map it passed in: every span built from it sees the later edits. With a copy taken at construction, the first span keeps `["agent", "node"]` whatever happens to the caller's list afterwards.

The fix is for the constructor to take a private copy of both containers. For attributes I use a `LinkedHashMap` copy. Today a caller that passes a `LinkedHashMap` gets its insertion order back, because the span holds that very map. A plain `HashMap` copy would scramble that order, and an exporter could notice. The copy keeps the order of whatever map was given. For consistency the empty fallback also becomes a `LinkedHashMap`. That makes the `HashMap` import unused, so it goes. `LinkedHashMap` is already imported for the exception events. The copy also accepts null keys and values, just as the original map may have held them.

For `hierarchyPath` the copy is a new `ArrayList`, made only when the builder had a list. The null-when-unset behaviour stays as it is, because the field comment promises it and a reader may test for it. I deliberately do not make the copy unmodifiable. `getHierarchyPath` has always returned the list as it was given to whoever holds the span, and turning that into an exception for some caller is not part of this fix. The same reasoning applies to `getAttributes`: it still returns the span's live map, and its comment stays true, because changes through it still change the span. What changes is only that the map no longer belongs to the builder's caller.

An alternative the code itself suggests is to leave the constructor alone and make `addAttributes` swap in a mutable copy when `putAll` fails. That does not work because the field is final. It would also leave `getAttributes().put(...)` broken on an immutable map, and it would do nothing about shared hierarchy lists. Copying in the builder's setters would be another option, but then a caller who edits the map between `attributes(...)` and `build()` would see a different snapshot. Copying in the constructor snapshots the state at `build()` time, which is when the span comes into being.

The visible behaviour change is that edits made through the caller's original map or list after `build()` no longer reach the span. As far as I can tell, the handler changes attributes only through the span itself, via `addAttributes` and `getAttributes().put`, so it probably does not depend on the old sharing. That is still worth confirming in the builder call site. Tests that only read `getDepth`, `getIndex`, `getTraceId` or `getExceptions` are not affected, since those fields are untouched.

Several comments become false and need rewriting. These are the attributes field comment about keeping the builder's map, the hierarchy field comment about "no copy", the constructor comment that names an empty `HashMap`, and the `Builder` javadoc sentence about sharing one map and list across builds. I also add a short note on `getHierarchyPath` that the list is the span's own, to match the note already on `getAttributes`.

A test should build a span from `Map.of(...)`, call `addAttributes` with a new key, and assert that both keys are present and nothing is thrown. It should build two spans from one builder, add an attribute to the first, and assert that the second lacks it. It should pass a mutable path list, clear it after `build()`, and assert that the span still reports the original elements. It should also check that an unset path is still null and that an unset attributes map is still empty and editable.

The cost is one small map and list copy per span, paid once at creation. That is negligible next to the work of a traced agent step and buys each span a stable identity in the trace tree.

@@ -6,7 +6,6 @@
 package kd.ai.nova.observation.trace;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +30,11 @@
     private long endTime;
     private Status status;
     /**
-     * Keeps the map the builder was given rather than a copy, so later edits made through the
-     * builder's map, getAttributes or addAttributes all change this same map.
+     * The span's own mutable copy of the map the builder was given, taken when the span is built,
+     * so it stays editable through getAttributes and addAttributes even when the builder received
+     * an immutable map. Later edits to the builder's map no longer reach the span, and spans built
+     * from the same builder no longer see each other's attributes. Entries keep the order of the
+     * map that was given.
      */
     private final Map<String, Object> attributes;
     /**
@@ -42,7 +44,9 @@
     private final List<Map<String, String>> exceptions = new ArrayList<>();
     private final int depth;
     /**
-     * Stored as the builder passed it, with no copy; it is null when the builder never set it.
+     * A copy of the list the builder passed, taken when the span is built, so a caller that keeps
+     * pushing and popping one path list does not rewrite spans already built; it is null when the
+     * builder never set it.
      */
     private final List<String> hierarchyPath;
     private final long internalId;
@@ -61,11 +65,18 @@
         this.spanType = builder.spanType;
         this.name = builder.name;
         this.startTime = builder.startTime;
-        // A null attributes map is replaced by an empty HashMap, so addAttributes and
-        // getAttributes never meet null.
-        this.attributes = builder.attributes != null ? builder.attributes : new HashMap<>();
+        // The attributes are copied into a LinkedHashMap owned by this span: an immutable map from
+        // the caller would otherwise make addAttributes throw, and a map shared with the builder
+        // would leak edits between spans. A null map becomes an empty LinkedHashMap, so
+        // addAttributes and getAttributes never meet null.
+        this.attributes = builder.attributes != null
+                ? new LinkedHashMap<>(builder.attributes)
+                : new LinkedHashMap<>();
         this.depth = builder.depth;
-        this.hierarchyPath = builder.hierarchyPath;
+        // The path is copied for the same reason; an unset path stays null.
+        this.hierarchyPath = builder.hierarchyPath != null
+                ? new ArrayList<>(builder.hierarchyPath)
+                : null;
         this.internalId = builder.internalId;
         this.internalRequestId = builder.internalRequestId;
         this.index = builder.index;
@@ -101,6 +112,10 @@
      */
     public Status getStatus() { return status; }
     public int getDepth() { return depth; }
+    /**
+     * The span's own copy of its hierarchy path, or null when none was set; the list the builder
+     * was given is not affected by changes to it, nor it by changes to that list.
+     */
     public List<String> getHierarchyPath() { return hierarchyPath; }
     public int getIndex() { return index; }
 
@@ -142,8 +157,8 @@
 
     /**
      * Does no validation: fields that are never set build as null or 0. Each build call returns a
-     * new SpanData, but all of them share the one attributes map and hierarchy list held by the
-     * builder.
+     * new SpanData with its own copy of the attributes map and hierarchy list held by the builder,
+     * so spans built from one builder, and the caller's own map and list, stay independent.
      */
     public static final class Builder {
         private String traceId;
